The file-opening test proves less than its description promises. It says files are downloaded once and then opened from the device, but the explanation file is never opened a second time, and the student never reopens the question file after fetching it. When the teacher opens the question file locally, any view request is accepted, even one for a different file. Nothing checks that a tap alone leaves the records untouched. Please cover reopening for both files on the screen that fetched them, check that the right copy opens, and keep the existing record checks.

The class promises that files are "listed, downloaded once, then opened locally", and the present test follows that promise through only one and a half of its cases. The student fetches the question file and the test moves on as soon as the record is there. The teacher opens that file locally, fetches the explanation file, and the test ends with the comparison of two recorded paths. The explanation file is therefore downloaded and never opened from the device, and the student never goes back to a file just fetched on the same page.

That gap matters because the two buttons, `textView_annex` and `annex`, may well reach the file sheet with different data behind them. Suppose the explanation side asked for a download on every tap. Under the present lines the teacher taps `annex` once, confirms "下载", the view intent arrives, and the table reads `[/exercise/q1005.txt, /exercise/e1005.txt]`, so the test passes. With a second tap on `annex` that must produce a view intent straight away, the same fault leaves no `ACTION_VIEW` to take and the test fails.

The second weakness is the local opening itself. The present check on the correcting screen looks only at `getAction()`. If the question button opened some other local file, the action would still be `Intent.ACTION_VIEW` and the check would be satisfied. The intent also carries the address of what is opened, so I can compare that. The student's reopening gives a reference for the question file, the teacher's opening has to give an equal one, and the explanation file has to give a different one. I compare the addresses with each other and do not spell out a local path, because where the app stores its copies is its own business and a literal would tie the test to a folder.

There is a quieter problem in the same check. `getNextStartedActivity()` hands back the oldest intent still waiting, not necessarily the one caused by the latest tap. Whether `waitStarted` takes the intent it waits for off that queue still has to be checked in the base class. If it does not, a view intent from the download could stand in for the local opening. With more reopenings, each right after a download, that risk grows, so I empty the queue before the tap and take whatever comes next as the result of that tap alone.

Two sequences now occur several times: ask, confirm and wait on one side, and tap and open at once on the other. Writing them out inline would double the body and invite small differences between the copies, so I put each into a private helper, `downloadFirstFile` and `openFirstFileAtOnce`. Both take the button's view as an argument, which makes it plain at the call whether the question or the explanation is meant. I keep them as instance methods, since I do not want to rely on the inherited helpers being static, and `downloadFirstFile` declares `throws Exception` just as the test method does.

The download helper also gives a natural place for the check that asking is not fetching. It reads the records before the tap and again after the file is tapped but before "下载" is confirmed. For the student both readings should be `[]`, and for the teacher's explanation file both should be `[/exercise/q1005.txt]`. I leave out a check that no intent at all starts at this point, because a download may legitimately ask the system for something such as a storage permission, and that is not what this test is about.

The opening helper compares the records around the tap in the same way. This catches a file that opens locally but still writes another row. `loadAll()` would return such a row as an additional path, so a student reopening that gave `[/exercise/q1005.txt, /exercise/q1005.txt]` would fail at that step and not only at the end of the test, where the cause is harder to place.

On the student side I look the page up again through `AnswersTest.page(a, 4)` for the second tap and do not hold on to the first view, since the page could be rebound after the download. On the correcting screen the test already uses one `page` view for both buttons, so I keep doing that. The reopening probably works off the record written by the download, which the existing comparison shows is present by the time the view intent has arrived.

Both literal comparisons of the recorded paths stay exactly as they are and in the same order, and the action check survives inside the helper, so nothing is loosened. The opening comment has to mention the repeated openings and the comparison of copies, because it describes the scenario step by step and would otherwise leave out half of what is checked.

@@ -3,12 +3,15 @@
  * the device. The student fetches the question file from the short-answer page through the file
  * sheet and the download dialog. Then the teacher corrects the same question and opens it straight
  * away, because the record written on the first download is still in the app's table. The
- * explanation file is not recorded yet, so it still asks for a download. The recorded server paths
- * are compared in order after each step.
+ * explanation file is not recorded yet, so it still asks for a download. Each file is also opened
+ * again on the screen that fetched it, and the question file must be the same copy on both screens.
+ * The recorded server paths are compared in order after each step.
  */
 package com.alsania.zymk.exercises;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.alsania.zymk.MyApplication;
@@ -28,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A question's files and explanation files: listed, downloaded once, then opened locally. */
@@ -49,17 +53,46 @@
         return paths;
     }
 
+    /** Taps the button and the first file of its sheet, then confirms the download. */
+    private void downloadFirstFile(View button) throws Exception {
+        List<String> before = recorded();
+        button.performClick();
+        firstFileOfTheSheet();
+        // The tap only asks: nothing is recorded until the dialog is confirmed.
+        assertEquals(before, recorded());
+        clickInLatestDialog("下载");
+        waitStarted(Intent.ACTION_VIEW);
+    }
+
+    /**
+     * Taps the button and the first file of its sheet, which must open without a download. Returns
+     * the address of the opened copy.
+     */
+    private Uri openFirstFileAtOnce(Activity screen, View button) {
+        List<String> before = recorded();
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // An intent left from an earlier step must not pass for this one.
+        }
+        button.performClick();
+        firstFileOfTheSheet();
+        // The intent is taken at once, with no dialog answered and no wait, because the copy is
+        // already on the device.
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(before, recorded());
+        return opened.getData();
+    }
+
     @Test
     public void questionAndExplanationFilesAreDownloadedOnceThenOpenedLocally() throws Exception {
         login("student");
         // Page 4 is the short answer, question 1005, whose files are listed.
         AnswersActivity a = AnswersTest.answer("101");
-        AnswersTest.page(a, 4).findViewById(R.id.textView_annex).performClick();
-        firstFileOfTheSheet();
-        clickInLatestDialog("下载");
-        waitStarted(Intent.ACTION_VIEW);
+        downloadFirstFile(AnswersTest.page(a, 4).findViewById(R.id.textView_annex));
         // The question file is now recorded by its server path.
         assertEquals("[/exercise/q1005.txt]", recorded().toString());
+        // The student opens it again on the same page.
+        Uri question = openFirstFileAtOnce(a, AnswersTest.page(a, 4).findViewById(R.id.textView_annex));
 
         // marking() logs in as the teacher, but the records stay in the app's table.
         MarkingActivity m = MarkingTest.marking();
@@ -68,17 +101,12 @@
         CorrectingActivity c = Robolectric.buildActivity(CorrectingActivity.class, started(m, CorrectingActivity.class)).setup().get();
         View page = list(c, R.id.mTopicRv).getChildAt(0);
         // the same question file, already on the device
-        page.findViewById(R.id.textView_annex).performClick();
-        firstFileOfTheSheet();
-        // The intent is taken at once, with no dialog answered and no wait, because the copy is
-        // already on the device.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(c).getNextStartedActivity().getAction());
-        page.findViewById(R.id.annex).performClick();
-        firstFileOfTheSheet();
-        clickInLatestDialog("下载");
-        waitStarted(Intent.ACTION_VIEW);
+        assertEquals(question, openFirstFileAtOnce(c, page.findViewById(R.id.textView_annex)));
+        downloadFirstFile(page.findViewById(R.id.annex));
         // Only the explanation file was added, so the question file was not downloaded a second
         // time.
         assertEquals("[/exercise/q1005.txt, /exercise/e1005.txt]", recorded().toString());
+        // The explanation file now opens locally too, and it is not the question file's copy.
+        assertNotEquals(question, openFirstFileAtOnce(c, page.findViewById(R.id.annex)));
     }
 }
